Outgoing header frames cannot use the optional parts of the frame properly. Code that sends headers has no supported way to attach a stream priority (dependency, weight, exclusive) or padding. It should be able to set both, with padding either as a fixed length or by rounding the payload up to a multiple, and values that do not fit should be refused.

Received frames should report the same information correctly. Today the exclusive bit is mixed into the dependency, large weights turn negative, and a frame object that decodes twice keeps the first frame's padding. Frames that use neither feature must encode as before.

The frame already knows the layout I need. encode has a branch that writes a pad-length byte and sets flag 0x08, a branch that writes a dependency and a weight byte when isPriority is true, and a last step that writes zero bytes. But padLength, weight and streamDependency are private and start at 0, and only decode ever assigns them. A sender can at best raise flag 0x20 by hand and get a dependency of 0 and a weight byte of 0. The sending half of the feature is there in outline, with no way in.

The receiving half stores values that are wrong as soon as somebody reads them. The dependency comes straight from readInt, so the top bit, which in HTTP/2 marks an exclusive dependency, ends up as the sign of the number. The weight is not masked, unlike the pad length a few lines earlier. This does no visible harm while nothing exposes the fields, but exposing them without fixing the parsing would publish bad numbers.

Take a received frame with flag 0x20 whose priority bytes are 80 00 00 03 DC. Under the present lines streamDependency becomes -2147483645 and weight becomes -36. With the new parsing the dependency is 3, the exclusive marker is true and the stored byte is 220, which the getter reports as a weight of 221, because the wire carries the weight minus one.

I keep the weight field as the raw wire byte and convert only in the accessors. That choice matters for compatibility: a caller that sets flag 0x20 itself and touches nothing else gets a weight byte of 0 today and must go on getting it. Storing the 1 to 256 value with the customary default of 16 would silently change those bytes. With the raw byte kept, setting a dependency of 3, weight 16 and exclusive produces 80 00 00 03 0F, and a frame with untouched fields still writes five zero bytes.

Dependency, weight and exclusive go through one setter rather than three. They are only meaningful together, they share one flag, and three setters would raise the question of which of them turns the flag on. A matching method to clear them drops the flag and returns the values to zero. The setter refuses a negative dependency, since that would collide with the exclusive bit, and a weight outside 1 to 256. These are mistakes by the calling code, not protocol errors from a peer, so IllegalArgumentException fits better than the ConfigException that decode throws.

A fixed pad length is simple: 0 to 255, because it must fit one byte. It is not enough for somebody who wants payloads of even size, though. The size of the header block is known only after encodeHeaders has run, and running it just to measure is no option, because encoding inserts entries into the encoder table. Measuring first and encoding second would give a different block and disturb the agreement with the receiver. So the rounding has to happen inside encode, between encoding the block and writing the payload.

That forces a change of order. At present the pad length and priority fields go into the writer before the block is encoded. I encode the block first, settle the padding from its length, then write the fields in front, then the block, then the zeros. The order of bytes on the wire does not move. encodeHeaders returns its own array and takes neither the writer nor the padding fields as arguments, so encoding earlier does not alter the block itself.

With a multiple of 32, priority set and a block of 20 bytes, the payload without padding is 1 + 5 + 20 = 26 bytes, so 6 bytes of padding bring it to 32. With a block of 26 bytes the sum is already 32 and the padding is 0, but the pad-length byte must still be written, since it was counted. The largest permitted multiple is 256, which never needs more than 255 bytes of padding, so the result always fits the byte.

That zero case shows a weakness in the present condition. encode writes the pad-length byte only when padLength is above 0, yet it never clears flag 0x08. If a frame arrives with the flag set and a pad length of 0, and the same object is encoded again, the flag stays up while the byte is missing, and a receiver would take the next byte for the pad length. Writing the byte whenever the flag is set closes that gap and is exactly what rounding needs. A pad length above 0 still raises the flag at encode time, as it does now.

The decode side also has to forget earlier state. padLength is assigned only inside the branch for flag 0x08, while the end of the header block is always computed as buff.length minus padLength. If one object decodes a frame with 5 bytes of padding and then an unpadded one, the second block loses its last 5 bytes from parsing. I reset padding, rounding and priority right after super.decode and then fill them from the flags. This also means the getters never describe a previous frame.

The existing check of the pad length against getLength stays as it stands, with the same exception and text. I see no reason to touch header coding either. I know that CryptoPacket calls the static decodeHeaders directly with a payload, an offset of 0 and a decoder table; its signature and behaviour remain the same, so that path is unaffected.

Some limits belong in the comments rather than in checks. A stream must not depend on itself, but the setter does not compare against the frame's own stream, whose number may well be assigned later. Nor does the rounding consider the peer's maximum frame size; whoever sends large header blocks still has to keep an eye on that. One thing to check is that writeByte stores just the low byte for values such as 220. It probably does, since pad lengths above 127 already pass through it.

Setting a fixed length and setting a multiple replace one another, so the last call wins and there is no hidden precedence. With rounding active, the reported pad length is 0 until encode has run, after which it is the amount actually used. Encoding the same object again recomputes it, which is necessary because a second block is often shorter once the table holds its entries.

Tests should pin the payload bytes: unchanged output with neither feature used, the five priority bytes for the example above, and a pad byte followed by the block and the right number of zeros. Rounding needs one case with padding and one where it comes out as 0 but the byte is still present. On the receiving side I want the exclusive bit, a weight byte above 127, and a padded frame followed by an unpadded one on the same object. The limits 0, 255 and 256 for padding and 1 and 256 for weight deserve cases on both sides.

@@ -2,6 +2,8 @@
  * Builds and parses a frame of type 1 whose payload is an HPACK header block, optionally preceded
  * by a pad-length byte and priority fields and followed by zero padding. encode encodes
  * hpack.headers with the shared encoder table and hands the payload to EncodedPacket.encode.
+ * setPriority, setPadLength and setPadMultiple choose the optional parts of an outgoing frame, and
+ * decode fills in the same values from a received one.
  * decode splits the payload and decodes the block with the decoder table. The static helpers
  * implement prefixed integers, length-prefixed strings with optional Huffman coding, and the
  * representation chosen from table lookups. Both tables gain entries as blocks are processed, so
@@ -25,17 +27,58 @@
         "upgrade"
     };
     /**
+     * Frame flag announcing that the payload starts with a pad-length byte.
+     */
+    private static final int FLAG_PADDED = 0x08;
+    /**
+     * Frame flag announcing the priority fields in front of the header block.
+     */
+    private static final int FLAG_PRIORITY = 0x20;
+    /**
+     * Top bit of the 4-byte dependency field; the other 31 bits are the stream number.
+     */
+    private static final int EXCLUSIVE_BIT = 0x80000000;
+    /**
+     * Size of the priority fields: a 4-byte dependency and one weight byte.
+     */
+    private static final int PRIORITY_SIZE = 5;
+    /**
+     * The pad length has to fit into a single unsigned byte.
+     */
+    private static final int MAX_PAD_LENGTH = 255;
+    /**
+     * Rounding up to this multiple needs at most MAX_PAD_LENGTH bytes of padding.
+     */
+    private static final int MAX_PAD_MULTIPLE = 256;
+    /**
+     * Weights run from 1 to this value and are sent as the weight minus one.
+     */
+    private static final int MAX_WEIGHT = 256;
+    /**
      * encode passes this flag to encodeHeaders as its huffman argument, so the default true makes
      * names and values Huffman-coded; it is not written into the frame flags.
      */
     private boolean endStream = true;
     /**
-     * A value above 0 makes encode write the pad-length byte and that many trailing zero bytes;
-     * decode fills it from the payload.
+     * Number of trailing zero bytes. encode writes the pad-length byte when this is above 0 or
+     * flag 0x08 is set, and recomputes the value when padMultiple is in use; decode fills it from
+     * the payload.
      */
     private int padLength = 0;
+    /**
+     * A value above 0 makes encode choose padLength so that the payload size becomes a multiple of
+     * this value.
+     */
+    private int padMultiple = 0;
+    /**
+     * The weight byte as it is sent, 0 to 255; getWeight and setPriority use the value plus one.
+     */
     private int weight = 0;
+    /**
+     * Stream number without the exclusive bit, which is kept in exclusive.
+     */
     private int streamDependency = 0;
+    private boolean exclusive = false;
     
     /**
      * decode replaces this list with the decoded headers. encode does not read it and encodes
@@ -67,7 +110,62 @@
     
     public boolean isPriority()
         {
-        return (this.getFlags() & (byte)0x20) == (byte)0x20;
+        return (this.getFlags() & HeadersFrame2.FLAG_PRIORITY) == HeadersFrame2.FLAG_PRIORITY;
+        }
+    
+    /**
+     * The stream this one depends on, without the exclusive bit. Like isExclusive and getWeight,
+     * it is meaningful only while isPriority is true.
+     */
+    public int getStreamDependency()
+        {
+        return this.streamDependency;
+        }
+    
+    public boolean isExclusive()
+        {
+        return this.exclusive;
+        }
+    
+    /**
+     * The weight in the range 1 to 256, one more than the byte in the frame.
+     */
+    public int getWeight()
+        {
+        return this.weight + 1;
+        }
+    
+    /**
+     * Makes encode write the priority fields and sets the flag that isPriority tests. The weight
+     * runs from 1 to 256. The frame's own stream is not a valid dependency; this is not checked
+     * here.
+     */
+    public void setPriority(int streamDependency, int weight, boolean exclusive)
+        {
+        if(streamDependency < 0)
+            {
+            throw new IllegalArgumentException("Stream dependency must not be negative: " + streamDependency);
+            }
+        if(weight < 1 || weight > HeadersFrame2.MAX_WEIGHT)
+            {
+            throw new IllegalArgumentException("Weight must be between 1 and " + HeadersFrame2.MAX_WEIGHT + ": " + weight);
+            }
+        
+        this.streamDependency = streamDependency;
+        this.weight = weight - 1;
+        this.exclusive = exclusive;
+        this.setFlags(this.getFlags() | HeadersFrame2.FLAG_PRIORITY);
+        }
+    
+    /**
+     * Undoes setPriority, so that encode leaves the priority fields out.
+     */
+    public void clearPriority()
+        {
+        this.streamDependency = 0;
+        this.weight = 0;
+        this.exclusive = false;
+        this.setFlags(this.getFlags() & ~HeadersFrame2.FLAG_PRIORITY);
         }
     
     /**
@@ -84,6 +182,60 @@
         this.setFlags(this.getFlags() | (byte)0x04);
         }
     
+    /**
+     * True if the payload carries a pad-length byte, even if that byte is 0.
+     */
+    public boolean isPadded()
+        {
+        return (this.getFlags() & HeadersFrame2.FLAG_PADDED) == HeadersFrame2.FLAG_PADDED;
+        }
+    
+    /**
+     * The number of padding bytes. After setPadMultiple it is 0 until encode has computed it.
+     */
+    public int getPadLength()
+        {
+        return this.padLength;
+        }
+    
+    /**
+     * Requests a fixed number of padding bytes, 0 to 255, and replaces an earlier setPadMultiple.
+     * With 0 the frame is sent without padding and without the pad-length byte.
+     */
+    public void setPadLength(int padLength)
+        {
+        if(padLength < 0 || padLength > HeadersFrame2.MAX_PAD_LENGTH)
+            {
+            throw new IllegalArgumentException("Pad length must be between 0 and " + HeadersFrame2.MAX_PAD_LENGTH + ": " + padLength);
+            }
+        
+        this.padLength = padLength;
+        this.padMultiple = 0;
+        if(padLength > 0)
+            {
+            this.setFlags(this.getFlags() | HeadersFrame2.FLAG_PADDED);
+            }
+            else
+            {
+            this.setFlags(this.getFlags() & ~HeadersFrame2.FLAG_PADDED);
+            }
+        }
+    
+    /**
+     * Makes encode pad the payload up to a multiple of the given size, 1 to 256, and replaces an
+     * earlier setPadLength. With 0 the frame is sent without padding.
+     */
+    public void setPadMultiple(int multiple)
+        {
+        if(multiple < 0 || multiple > HeadersFrame2.MAX_PAD_MULTIPLE)
+            {
+            throw new IllegalArgumentException("Pad multiple must be between 0 and " + HeadersFrame2.MAX_PAD_MULTIPLE + ": " + multiple);
+            }
+        
+        this.setPadLength(0);
+        this.padMultiple = multiple;
+        }
+    
     public HeadersFrame2(CryptoContext hpack)
         {
         this.hpack = hpack;
@@ -107,28 +259,16 @@
         {
         PacketBuffer3 writer = new PacketBuffer3();        
 
-        // The pad length goes first in the payload, and flag 0x08 is set so that the receiver
-        // expects it.
-        if(this.padLength > 0)        
-            {
-            writer.writeByte(this.padLength);
-            this.setFlags(this.getFlags() | (byte)0x08);
-            }
-        
-        // encode does not set flag 0x20 itself, so priority fields are written only if that flag
-        // is already set: a 4-byte dependency followed by one weight byte.
-        if(this.isPriority())
-            {
-            writer.writeInt(this.streamDependency);
-            writer.writeByte(this.weight);
-            }
-
+        // The block is encoded before anything is written, because the padding may depend on its
+        // size. It is encoded only once, since encoding adds entries to the table.
         byte[] encoded_headers = HeadersFrame2.encodeHeaders(
         	this.endStream, this.hpack.headers, 
         	this.hpack.getHpackState().getEncoderTable(), 
         	this.hpack.getHpackState().getSensitiveHeaders()
     	);
 
+        this.preparePadding(encoded_headers.length);
+        this.writeOptionalFields(writer);
         writer.writeBytes(encoded_headers);
 
         if(this.padLength > 0)   
@@ -144,13 +284,70 @@
         return super.encode();
         }
     
+    /**
+     * Settles padLength and flag 0x08 for a header block of the given size. For example, with
+     * padMultiple 32, priority fields and a block of 20 bytes, the payload has 26 bytes before
+     * padding, so padLength becomes 6.
+     */
+    private void preparePadding(int blockLength)
+        {
+        if(this.padMultiple > 0)
+            {
+            // The pad-length byte is counted and sent even if no padding turns out to be needed.
+            int size = 1 + blockLength;
+            if(this.isPriority())
+                {
+                size += HeadersFrame2.PRIORITY_SIZE;
+                }
+            
+            int excess = size % this.padMultiple;
+            this.padLength = excess == 0 ? 0 : this.padMultiple - excess;
+            this.setFlags(this.getFlags() | HeadersFrame2.FLAG_PADDED);
+            }
+            else if(this.padLength > 0)
+            {
+            this.setFlags(this.getFlags() | HeadersFrame2.FLAG_PADDED);
+            }
+        }
+    
+    /**
+     * Writes what precedes the header block. The flags alone decide which fields are present, so
+     * the payload always matches what the receiver expects from them.
+     */
+    private void writeOptionalFields(PacketBuffer3 writer)
+        {
+        if(this.isPadded())
+            {
+            writer.writeByte(this.padLength);
+            }
+        
+        if(this.isPriority())
+            {
+            int dependency = this.streamDependency;
+            if(this.exclusive)
+                {
+                dependency = dependency | HeadersFrame2.EXCLUSIVE_BIT;
+                }
+            writer.writeInt(dependency);
+            writer.writeByte(this.weight);
+            }
+        }
+    
     @Override
     public void decode(byte[] data)
         {
         super.decode(data);
         
+        // Forget the values of an earlier frame or of the setters, so that only what this frame
+        // carries is reported and an old pad length never shortens the new header block.
+        this.padLength = 0;
+        this.padMultiple = 0;
+        this.streamDependency = 0;
+        this.weight = 0;
+        this.exclusive = false;
+        
         PacketBuffer3 reader = new PacketBuffer3(this.getPayload());
-        if((this.getFlags() & (byte)0x08) == (byte)0x08)
+        if(this.isPadded())
             {
             this.padLength = reader.readByte() & 0xFF;
             
@@ -164,10 +361,12 @@
         
         if(this.isPriority())
             {
-            this.streamDependency = reader.readInt();
-            // Unlike padLength, the weight is not masked with 0xFF, so it keeps the signed byte
-            // value.
-            this.weight = (int)reader.readByte();
+            // The top bit is the exclusive marker and not part of the stream number.
+            int dependency = reader.readInt();
+            this.exclusive = (dependency & HeadersFrame2.EXCLUSIVE_BIT) != 0;
+            this.streamDependency = dependency & ~HeadersFrame2.EXCLUSIVE_BIT;
+            // Masked like padLength, so that bytes above 127 do not become negative.
+            this.weight = reader.readByte() & 0xFF;
             }
 
         byte[] buff = reader.readRemainingBytes();
